The red packet result screen shows the reward amount all at once: the moment the screen opens, the big or small amount view already holds the final value. For a reward reveal this feels flat next to the aperture and shine effects that play on the same screen. The amount should count up from zero to the final value in the visible packet. It should use the same rounding and number of decimals as today and always end on exactly the text shown now. The text size should not change while it counts, and nothing should keep running after the screen closes.

Today `updateMoneyText` divides `coin` by 10000 to four places, rounding down. It then formats the result either to two decimals, when it is above 0.01, or to four decimals, rounding down both times and stripping trailing zeros. It sizes both amount views by the length of that text and calls `setText(moneyText)` on whichever of `bigMoneyView` or `smallMoneyView` belongs to the variant. After that it starts the aperture Lottie or the shine pulse. The amount is therefore static from the first frame. The screen spends effort animating its background, but the one number the user cares about simply appears.

What I want is a short count-up. The visible amount view starts at zero and rises to `result`, and every intermediate value is formatted exactly like the final one. That means the same scale, the same FLOOR rounding and the same stripping of trailing zeros, so the roll lands on `moneyText` and not on a near neighbour. `moneyText` itself must not change. It is what `jumpToGet` forwards to `iksfokouo2.launch`, so it stays the final formatted amount from the moment it is computed, even if the user taps a get button while the number is still rolling.

To guarantee that intermediate and final texts share one rule, I pull the formatting into a small static helper that takes a value and a scale. The existing two-branch computation becomes a choice of scale, 2 when `result > 0.01` and 4 otherwise, followed by one call to that helper. The existing `defaultFloat` call stays inside the above-0.01 branch, and the comment above the branch still describes the behaviour. The roll then reuses the same helper and the same scale for every frame, so there is no second copy of the format that could drift.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the number moves quickly at first and settles gently onto the final value. Each update formats `target * fraction`. An end listener writes `moneyText` into the view, so the last frame is exactly the text the screen shows today, whatever rounding happens in between. I considered reusing the `AnimatorSet`/`ObjectAnimator` pattern from `startShineAnimation`. There is no view property to animate here, though, only text, so a plain `ValueAnimator` with an update listener is the direct tool. `ValueAnimator` is already imported. `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` need new imports.

The text sizes are still chosen from the final `moneyText` length before the roll starts. That matters: the intermediate texts are shorter early on, for example "0.6" against a final "1.23". If the size were derived per frame, the digits would jump between 75 and 52 mid-roll. Keeping the size fixed from the final text avoids that, and the existing comment about "1.23" getting 52 and 26 remains correct.

Take coin 12345. Today the division gives 1.2345, the text is "1.23", the big view is sized 52 and shows "1.23" immediately. With the roll, the view starts at "0". When the interpolated fraction is 0.5 it shows 0.61725 floored to two places, "0.61". At fraction 1 it shows "1.23", and the end listener writes "1.23" again. Take coin 5 in the small variant. The result is 0.0005, which is not above 0.01, so the scale is 4. Today "0.0005" appears at once. Now the view passes through values like "0.0002" and finishes on "0.0005", keeping the four-decimal precision throughout instead of flashing "0" until the very end.

Coin 0, or any result that is not above zero, has nothing to count, so I show `moneyText` directly and skip the animator. That way there is no pointless one-second animation on "0". If formatting throws, `moneyText` stays null, the `moneyText != null` block is skipped as before, and no roll starts. The catch still prints and the background animation still starts.

Lifetime is the main risk. A running `ValueAnimator` holds the text view through its listeners. `onDestroy` already tears down the shine set and the Lottie views inside its try block, so the roll has to be stopped there too. Stopping means removing update and end listeners first and then cancelling. `cancel()` fires `onAnimationEnd`, and I do not want a cancelled roll writing text after teardown, nor writing a null `moneyText` after `resetViews` has cleared it. I put this in one `stopMoneyRoll` method and call it from `onDestroy`, from `resetViews` (which runs at the start of every `refreshUi`), and at the start of each new roll, so a refresh never leaves two animators fighting over one view.

The order inside `resetViews` matters slightly. It sets `moneyText = null`, so the roll has to be stopped before that line. Otherwise an end callback could land in between and set the view to null text. Putting the stop call first in `resetViews` makes that impossible.

The end-of-roll text comes from `moneyText`, not from a captured string. `moneyText` is only reassigned in `resetViews` and `updateMoneyText`; `resetViews` stops the roll first, and it always runs before `updateMoneyText` in `refreshUi`. So whenever the end listener runs, `moneyText` still holds the value that roll was started for.

The visible flow outside the amount stays as it is. The aperture or shine still starts right after the text setup. `jumpToGet` still forwards `moneyText` and finishes. `start` and its extras are untouched, so the existing caller passing coin, the special flag, the data bean and the location keeps working. Only the rendering of the amount changes.

A test should check that the final text after the animator ends equals today's formatted value for several coins. Useful cases are 12345 giving "1.23", 100 giving "0.01", 5 giving "0.0005" and 0 giving "0". It should also check that intermediate texts never exceed the final value, since FLOOR guarantees that, and that the text size is fixed from the final length. It should check that `moneyText` is the final value immediately after `updateMoneyText` returns. Finally, it should check that destroying the activity mid-roll leaves no animator running and does not rewrite the text.

@@ -9,6 +9,8 @@
  */
 package com.alipay.sdk.m.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +72,12 @@
     private AnimatorSet shineAnimatorSet;
 
     /**
+     * Counts the visible amount up from zero to moneyText; stopped on refresh and in onDestroy.
+     */
+    private ValueAnimator moneyRollAnimator;
+    private static final long MONEY_ROLL_DURATION = 1000L;
+
+    /**
      * Copied from the inflated root layout, edited in init and refreshUi, then reapplied with
      * applyTo.
      */
@@ -266,14 +275,12 @@
                     .doubleValue();
             // Above 0.01 the amount is floored to 2 decimals, so 1.2345 shows "1.23". Otherwise 4
             // decimals stay, so coin 5 shows "0.0005".
+            int scale = 4;
             if (result > 0.01) {
                 defaultFloat(0.25713439550656736);
-                moneyText = BigDecimal.valueOf(result).setScale(2, RoundingMode.FLOOR)
-                        .stripTrailingZeros().toPlainString();
-            } else {
-                moneyText = BigDecimal.valueOf(result).setScale(4, RoundingMode.FLOOR)
-                        .stripTrailingZeros().toPlainString();
-            }
+                scale = 2;
+            }
+            moneyText = formatMoney(result, scale);
             defaultDouble(true);
             if (moneyText != null) {
                 // Texts longer than 3 characters use smaller sizes: "1.23" gets 52 and 26, while
@@ -281,11 +288,12 @@
                 // the text.
                 bigMoneyView.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyView.setTextSize(moneyText.length() > 3 ? 26 : 35);
+                // The size follows the final text, so it does not jump while the amount rolls up.
                 if (isSpecial) {
                     constantFloat("ahjhyhqsig", 0.08407527825358774, "tbklbe", 1026750642);
-                    bigMoneyView.setText(moneyText);
+                    startMoneyRoll(bigMoneyView, result, scale);
                 } else {
-                    smallMoneyView.setText(moneyText);
+                    startMoneyRoll(smallMoneyView, result, scale);
                 }
             }
             constantFloat("smu", 0.2097938815246565, "dukhi", 570525783);
@@ -319,7 +327,49 @@
         constantLong(0.4593793250667837);
     }
 
+    private static String formatMoney(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private void startMoneyRoll(final TextView moneyView, final double target, final int scale) {
+        stopMoneyRoll();
+        // Nothing to count for a zero amount; show the final text right away.
+        if (target <= 0) {
+            moneyView.setText(moneyText);
+            return;
+        }
+        // Every frame uses the same scale and FLOOR rounding as moneyText, so it never overshoots.
+        moneyView.setText(formatMoney(0, scale));
+        moneyRollAnimator = ValueAnimator.ofFloat(0F, 1F);
+        moneyRollAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyRollAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyRollAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            moneyView.setText(formatMoney(target * fraction, scale));
+        });
+        moneyRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settles on exactly the formatted amount.
+                moneyView.setText(moneyText);
+            }
+        });
+        moneyRollAnimator.start();
+    }
+
+    private void stopMoneyRoll() {
+        if (moneyRollAnimator != null) {
+            // Listeners go first so a cancelled roll does not write text afterwards.
+            moneyRollAnimator.removeAllUpdateListeners();
+            moneyRollAnimator.removeAllListeners();
+            moneyRollAnimator.cancel();
+            moneyRollAnimator = null;
+        }
+    }
+
     private void resetViews() {
+        stopMoneyRoll();
         coverView.setImageDrawable(null);
         moneyText = null;
         nameView.setText("");
@@ -382,6 +432,7 @@
                 shineAnimatorSet.cancel();
                 shineAnimatorSet = null;
             }
+            stopMoneyRoll();
             if (apertureAnimView != null) {
                 constantDouble(8111541825608035785L, "pckwaho");
                 apertureAnimView.cancelAnimation();
